Looking up a "key:" entry in a plugin's config returns only the first matching line. When the same key stands on several lines, or in several files of the plugin folder, every later value is dropped and the caller cannot tell. A plugin that declares more than one control page therefore has only one that can be reached. Callers should be able to get all the values of a key, in the order in which files and lines are searched, with an empty result when there are none. The existing single-value lookup must keep returning what it returns today.

The lookup by key is built around one answer. `findValue` goes through a file line by line, trims each line, and on the first one that starts with the key returns the rest of it. The loop over the candidate files does the same one level up: as soon as a file yields a non-null value, that value is returned and the remaining files are never opened. So the search has two early exits, and both throw away whatever follows.

For an entry that is meant to be unique this is fine, and the callers I know of use it that way: the card fragment and its service ask for the "controlPanel:" entry and use the single string as the page to load. The format itself does not say that a key is unique, though. A text file can carry the same key on two lines, and a plugin folder can carry it in two files. Today the second value simply disappears, with no log line and nothing in the result to hint at it.

Take a file with the lines "controlPanel:a.html" and "controlPanel: b.html ". The present code returns "a.html" and stops. After the change the single lookup still returns "a.html", while the new `ReadPropertiesValues` returns a list holding "a.html" and "b.html". The second value loses its surrounding blanks because the text after the key is trimmed in the same way for both.

I could let a caller work around this by reading the whole file as text and splitting it, but then the folder search, the name order and the trimming would have to be repeated outside this class. I could also join all values into the string the existing method returns, but that would break the fragment code, which expects one page name. A separate public method with a list result leaves the old signature and its meaning alone.

Inside, I do not want a second copy of the search. The loop moves into a private `readValues` that takes a `firstOnly` flag, and both public methods are thin calls to it. `findValue` becomes `collectValues`, which appends to a list it is given instead of returning a string. With the flag set, it returns after the first match, and the outer loop returns as soon as the list is not empty, so the single lookup reads no further than it does now.

An entry with nothing after the key needs care. At present such a line gives an empty string, which is not null, so it ends the search and the caller receives "". The list version must not turn that into "not found". I therefore test whether the list is empty, never whether the text is. If `a.txt` holds only "controlPanel:" and `b.txt` holds "controlPanel:main.html", the single lookup on the folder still gives "", and the new method gives an empty string followed by "main.html". Keeping the blank entry also means that the first element of the list is always what the single lookup returns for the same input, which is an easy rule to explain.

The not-found handling stays as it is for the old method. When the loop ends without a match, the "not found" message is logged and the result is "". The folder that cannot be listed is a separate case: today it returns "" at once, without that message. Returning the still empty list at the same point preserves this, because the single lookup maps an empty list to "". The new method shares both paths and hands back an empty list, never null, so a caller can loop over it directly.

A file that fails halfway through reading behaves slightly differently in the two modes. For the single lookup nothing changes: if the exception comes before a match, nothing has been collected and the search goes on to the next candidate. When all values are wanted, those collected before the failure stay in the list and the later files are still searched. I prefer that to discarding good entries, and I say so in the comment on the new method, since a caller might otherwise assume all or nothing.

Matching is by prefix, and that matters more once every hit is returned. With the key "controlPanel" and no colon, a line such as "controlPanelTitle:Home" matches too, and its remainder "Title:Home" would land in the list. The single lookup has the same trait, so I leave the comparison alone rather than give the two methods different rules. The comment on the new method asks for the key to be passed with its separator, as the existing callers do.

Order and duplicates are the last things to settle. The files of a folder are sorted before the loop, so appending as we go gives name order first and line order within each file. I keep repeated values, because removing them would hide what the files say, and a caller who wants distinct values can get them in one step.

A test should pin down the two-line file for both methods, the two-file folder with the blank entry first, and a key that appears nowhere, which must give "" from one and an empty list from the other. A folder whose second file in name order holds the only match is worth adding as well, since it shows that an empty first file does not end the search in either mode.

@@ -5,11 +5,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads the text files of a local plugin: whole config files, and "key:value" lines such as the
- * "controlPanel:" entry that names the plugin's control page.
+ * "controlPanel:" entry that names the plugin's control page. A key may stand on several lines;
+ * either its first value or all of its values can be read.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -49,14 +52,40 @@
      * the plugin folder; in a folder its .txt and .properties files are searched in name order.
      *
      * @return the trimmed value; "" when no line starts with key
+     * @see #ReadPropertiesValues(String, String)
      */
     public static String ReadPropertiesFile(String path, String key) {
+        List<String> values = readValues(path, key, true);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * 读取同一key的全部配置项: returns the text after every line that starts with key, searching
+     * the same files in the same order as {@link #ReadPropertiesFile(String, String)}. Pass the
+     * key with its separator ("controlPanel:"), otherwise longer keys match as well.
+     *
+     * Repeated values are kept, and a line with nothing after the key gives "". When a file fails
+     * while it is being read, the values found in it so far are kept.
+     *
+     * @param path the file or the plugin folder
+     * @param key  the start of the wanted lines
+     * @return the trimmed values in search order; an empty list when no line starts with key
+     */
+    public static List<String> ReadPropertiesValues(String path, String key) {
+        return readValues(path, key, false);
+    }
+
+    /**
+     * Searches path for lines that start with key; with firstOnly the search ends at the first.
+     */
+    private static List<String> readValues(String path, String key, boolean firstOnly) {
+        List<String> values = new ArrayList<String>();
         File file = new File(path);
         File[] candidates;
         if (file.isDirectory()) {
             candidates = file.listFiles();
             if (candidates == null) {
-                return "";
+                return values;
             }
             Arrays.sort(candidates);
         } else {
@@ -68,16 +97,22 @@
                     && (name.endsWith(".txt") || name.endsWith(".properties")))) {
                 continue;
             }
-            String value = findValue(candidate, key);
-            if (value != null) {
-                return value;
+            collectValues(candidate, key, firstOnly, values);
+            if (firstOnly && !values.isEmpty()) {
+                return values;
             }
         }
-        LogUtils.e(TAG, "key " + key + " not found in " + path);
-        return "";
+        if (values.isEmpty()) {
+            LogUtils.e(TAG, "key " + key + " not found in " + path);
+        }
+        return values;
     }
 
-    private static String findValue(File file, String key) {
+    /**
+     * Appends the values of key in file to values; with firstOnly at most one is added.
+     */
+    private static void collectValues(File file, String key, boolean firstOnly,
+                                      List<String> values) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -85,7 +120,10 @@
             while ((line = reader.readLine()) != null) {
                 String trimmed = line.trim();
                 if (trimmed.startsWith(key)) {
-                    return trimmed.substring(key.length()).trim();
+                    values.add(trimmed.substring(key.length()).trim());
+                    if (firstOnly) {
+                        return;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -93,7 +131,6 @@
         } finally {
             close(reader);
         }
-        return null;
     }
 
     private static void close(BufferedReader reader) {
